The followers screen lists organizers strictly by name, so the ones a user already follows are scattered among all the others. In a long list, the user must read every row to find them or to unfollow one. Show followed organizers together at the top and the rest below, each group sorted by name, with a thin dividing line between the groups when both exist. When a follow or unfollow request completes, the organizer should move to its new group right away. A row must not change group while its request is still running.

The present order comes from one place: `Follower.list` maps the cards to rows and finishes with `sortedBy { it.name }`. The follow state is on each row as `isFollowing`, but it has no influence on the position. A user who follows three organizers out of sixty finds them wherever their names fall, and nothing on the list separates them from the rest.

The smallest idea is to change only that sort, but it would hold only in some cases. When the followers set is null, every row is built as not followed, so the grouping can only appear later, in `observeOnFollowers`. When a single request finishes, `observeOnFollowProcess` changes one row and calls `notifyItemChanged`, which never changes a position. The order therefore has to be respected in all three handlers, and I want one definition that they all use. I put it next to `list` as the comparator `LIST_ORDER`: followed rows first, then by name.

Take three organizers: Alpha with id 4, Beta with id 7 and Gamma with id 3, and a followers set of {3}. Today the list shows Alpha, Beta, Gamma, with the only followed organizer last. With `LIST_ORDER` it shows Gamma, Alpha, Beta, and the dividing line sits above Alpha at index 1. If the set is null when the list is built, all rows compare as not followed, so the order is plain name order with spinners, exactly as today.

When the set arrives afterwards, `observeOnFollowers` updates the rows in place. Any number of them may change group at that moment, so I sort `adapterData` in place before the notification. The handler already calls `notifyDataSetChanged`, which covers a complete reorder, so no finer notification is needed there. Sorting in place matters because the adapter is built over this same list object, and assigning a new list would leave the adapter showing the old one.

The single-request handler needs more care. Its IN_PROGRESS branch sets `isFollowing` to false, which is harmless today because the buttons are hidden while the spinner shows. Once `isFollowing` decides the position, that placeholder becomes wrong: a followed organizer would count as not followed as soon as an unfollow request starts, and it would have to jump back if the request failed. I make the local value nullable and let null mean that the row keeps its last known state. Only `isProgress` changes while the request runs, so the row stays where it is.

ERROR and DONE keep taking the Boolean from `request.data`, and they still require non-null data. I leave the lookup by id after the `when`, so that requirement is applied in the same order as before. If the delivered Boolean equals the state the row already has, only that row is refreshed, as today. If it differs, the row changes group. The `else` branch still means not followed and not in progress, so a followed row reaching it moves down, in agreement with the button it then shows.

To move a row, I take it out of `adapterData` and insert it before the first remaining row that sorts after it, or at the end if there is none. This works because the rest of the list is always sorted: it is built sorted, it is sorted again when the set arrives, and running requests no longer disturb `isFollowing`. Sorting the whole list again would give the same groups, but I would then have to search for the row to learn its new index.

Continuing the example, DONE arrives with (7, true) while Beta is at index 2. Today Beta sits at index 1, so row 1 changes its button and stays in the middle. With the new code, Beta is taken out, which leaves Gamma and Alpha. Gamma is followed and its name comes after Beta, so Beta goes to index 0. The list becomes Beta, Gamma, Alpha, and the line is still above Alpha, which is now at index 2.

For the adapter, I report the move and then a change for every index between the old and the new position. Reporting a change for the moved row alone would be lighter, but the rows in between also get new positions. I do not know whether `BaseAdapter` remembers a position when it binds a row. If it does, a tap on a shifted row could open the wrong contact, and rebinding that range rules this out. The cost is that the visible rows in the range are bound again, which I accept for an action the user starts by hand.

One case is easy to miss: a row can change group without changing its index. Suppose Alpha is followed and Beta is the first row that is not. When Beta is followed, it is still at index 1, but the boundary is now above the row at index 2, which lies outside the reported range. `RecyclerView` caches item offsets, so the old gap could remain above Beta. For that reason I call `invalidateItemDecorations` after each group change, whether or not the row moved.

For the line itself, I considered a separate header row type. That would need another layout and another view holder, while `Follower` always uses type 0 with the single `item_follower` layout. A header inside `adapterData` would also have to be skipped by every search by id. An `ItemDecoration` leaves the list containing only organizers. It checks whether a row is not followed and the row above it is, reserves space above that row and draws a line in the middle of the space. With only one group, no row meets the condition and nothing is drawn.

The organizers request may complete more than once on the same view, and adding a decoration each time would stack the gaps. I keep one decoration in the fragment, and I remove it before adding it. Removing a decoration that is not attached does nothing, so the first load needs no special case. Apart from its reference to the fragment, the decoration holds only a `Paint`, and it takes the `RecyclerView` as an argument, so keeping it in a field does not retain an old view. It reads `adapterData` at the time of drawing, so it also follows the replacement list.

Some comments must change with the behaviour. The example in `observeOnFollowProcess` says that only one row rebinds, and the description of `list` says that rows are sorted by name alone. Both would be false. I also state on `Follower` that `isFollowing` holds the last known state while a request runs, because the grouping now depends on that.

A test of `Follower.list` should pin Gamma, Alpha, Beta for the set {3}, and plain name order for a null set. A test of the request handler should check that IN_PROGRESS leaves a followed row in place, that DONE with (7, true) puts Beta at index 0, and that ERROR with the unchanged state causes no move. The case where the index stays the same deserves its own test, because only the position of the line shows the difference. On a device I would also check the scroll position when the topmost visible row moves, since the layout manager probably follows that row.

@@ -3,11 +3,16 @@
  * screen when a row is tapped. The ViewModel feeds three streams: the organizer request, the set
  * of followed ids, and the state of a single follow/unfollow request. The organizers result builds
  * adapterData and a fresh adapter over that same list. The other two streams then change Follower
- * objects in place and tell the adapter which rows to redraw. Organizers and followers may arrive
+ * objects in place, keep the followed organizers grouped above the others, and tell the adapter
+ * which rows to redraw or move. Organizers and followers may arrive
  * in either order, so each handler checks whether the other's data is already there.
  */
 package com.welrinix.cards.ui.screens.events.followers
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -32,6 +37,12 @@
 import com.welrinix.cards.ui.views.ContactAvatar
 import com.welrinix.cards.utils.setOnClickListenerWithLogging
 
+/** Height of the space between the followed organizers and the others, in dp. */
+private const val GROUP_SPACE_DP = 16
+
+/** Thickness of the line drawn in the middle of that space, in dp. */
+private const val GROUP_LINE_DP = 1
+
 class Fragment : BaseFragment<ViewModel>(
     R.layout.fragment_events_followers,
     R.string.deprecated_organizers,
@@ -39,11 +50,17 @@
 ) {
 
     /**
-     * The adapter is built over this same list object, so changing its items in place and then
-     * calling a notify method is how rows get refreshed. It is replaced whenever the organizers
-     * request completes.
+     * The adapter is built over this same list object, so changing or moving its items in place
+     * and then calling a notify method is how rows get refreshed. It is always sorted by
+     * Follower.LIST_ORDER. It is replaced whenever the organizers request completes.
      */
     var adapterData = ArrayList<Follower>()
+
+    /**
+     * One instance for the whole fragment, so that it can be removed before it is added again when
+     * the organizers request completes more than once.
+     */
+    private val groupDivider = GroupDivider()
 
     override fun initViews() {
         viewModel.viewReady()
@@ -71,7 +88,9 @@
                 // a followers set.
                 it.isProgress = false
             }
-            // A full refresh, because any row's follow state may have changed.
+            // Sorted in place, because the adapter reads this same list object.
+            adapterData.sortWith(Follower.LIST_ORDER)
+            // A full refresh, because any row's follow state and position may have changed.
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
         }
     }
@@ -82,14 +101,14 @@
     private fun observeOnFollowProcess(request: Request<Pair<Int, Boolean>>) {
         val organizerId = request.data?.first
         val isProcessing: Boolean
-        val isFollowing: Boolean
+        val isFollowing: Boolean? // null keeps the state the row already has
 
         when (request.state) {
-            // bind hides both buttons while isProgress is set, so the false value of isFollowing
-            // here does not show.
+            // The outcome is not known yet. The row keeps its last known follow state, so that it
+            // stays in its group until the request ends.
             RequestState.IN_PROGRESS -> {
                 isProcessing = true
-                isFollowing = false
+                isFollowing = null
             }
             RequestState.ERROR -> { // Request failed, stop processing
                 // The ERROR and DONE branches both require non-null data and take the follow state
@@ -106,15 +125,46 @@
                 isProcessing = false
             }
         }
-        // For example, DONE with (7, true) while id 7 sits at index 2 sets row 2 to following with
-        // no spinner, and only that row rebinds.
+        // For example, DONE with (7, true) while id 7 is not followed yet clears its spinner and
+        // moves its row up to the followed group. Without a change of state only the row rebinds.
         val index = adapterData.indexOfFirst { it.id == organizerId }
         if (index >= 0) {
-            adapterData[index].isFollowing = isFollowing
-            adapterData[index].isProgress = isProcessing
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .adapter?.notifyItemChanged(index)
-        }
+            val follower = adapterData[index]
+            val changesGroup = isFollowing != null && isFollowing != follower.isFollowing
+            follower.isFollowing = isFollowing ?: follower.isFollowing
+            follower.isProgress = isProcessing
+            if (changesGroup) {
+                moveToGroup(index)
+            } else {
+                requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                    .adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the row at the given index, whose isFollowing has just changed, where
+     * Follower.LIST_ORDER wants it. All the other rows must already be in that order.
+     */
+    private fun moveToGroup(from: Int) {
+        val follower = adapterData.removeAt(from)
+        val next = adapterData.indexOfFirst { Follower.LIST_ORDER.compare(it, follower) > 0 }
+        val to = if (next >= 0) next else adapterData.size
+        adapterData.add(to, follower)
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter?.apply {
+            if (from != to) {
+                notifyItemMoved(from, to)
+            }
+            // Every row in this range has a new position, so all of them are bound again.
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+        // The boundary between the groups moves even when the row keeps its index, and it may then
+        // be above a row outside the range.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun observeOnOrganizers(request: Request<Array<API_Card>>) {
@@ -129,6 +179,12 @@
 
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                     LinearLayoutManager(context)
+
+                // Removed first, so that a repeated load does not stack a second divider.
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+                    removeItemDecoration(groupDivider)
+                    addItemDecoration(groupDivider)
+                }
 
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = BaseAdapter(
                     activity.layoutInflater,
@@ -155,7 +211,9 @@
 
     /**
      * A row model whose isFollowing and isProgress fields are changed in place by the fragment's
-     * observers. It always uses type 0 with the single item_follower layout.
+     * observers. While isProgress is set, isFollowing holds the last known state, or false if none
+     * is known, and still decides the row's group. It always uses type 0 with the single
+     * item_follower layout.
      */
     class Follower(
         val id: Int = 0,
@@ -170,12 +228,17 @@
     ) : BaseAdapterItemType {
         companion object {
 
+            /**
+             * Followed organizers come first, and each group is sorted by name.
+             */
+            val LIST_ORDER: Comparator<Follower> =
+                compareByDescending<Follower> { it.isFollowing }.thenBy { it.name }
 
             /**
              * The name is the company name for company cards and the person's name otherwise, with
-             * null becoming "". Rows are sorted by that name. For example, followers {3} makes
-             * card 3 followed with no spinner, while a null set marks every row as not followed
-             * and in progress.
+             * null becoming "". Rows are sorted by LIST_ORDER. For example, followers {3} makes
+             * card 3 followed with no spinner and puts it first, while a null set marks every row
+             * as not followed and in progress, which leaves plain name order.
              */
             fun list(
                 data: Array<API_Card>,
@@ -193,8 +256,61 @@
                             followers?.contains(it.id) ?: false,
                             followers == null
                         )
-                    }.sortedBy { it.name })
-        }
+                    }.sortedWith(LIST_ORDER))
+        }
+    }
+
+
+    /**
+     * Separates the followed organizers from the others with a space and a thin line. Nothing is
+     * drawn when only one of the groups has rows. An inner class so it always reads the current
+     * adapterData.
+     */
+    private inner class GroupDivider : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val space = if (startsSecondGroup(view, parent)) toPixels(GROUP_SPACE_DP, parent) else 0f
+            outRect.set(0, space.toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsSecondGroup(child, parent)) {
+                    // translationY keeps the line next to its row while a move is animated.
+                    val center =
+                        child.top + child.translationY - toPixels(GROUP_SPACE_DP, parent) / 2
+                    val halfLine = toPixels(GROUP_LINE_DP, parent) / 2
+                    c.drawRect(
+                        parent.paddingLeft.toFloat(),
+                        center - halfLine,
+                        (parent.width - parent.paddingRight).toFloat(),
+                        center + halfLine,
+                        paint
+                    )
+                }
+            }
+        }
+
+        /**
+         * True for the first row that is not followed, if there is a followed row above it.
+         */
+        private fun startsSecondGroup(view: View, parent: RecyclerView): Boolean {
+            // NO_POSITION is negative, so getOrNull gives null for a row that is going away.
+            val position = parent.getChildAdapterPosition(view)
+            val current = adapterData.getOrNull(position) ?: return false
+            val previous = adapterData.getOrNull(position - 1) ?: return false
+            return previous.isFollowing && !current.isFollowing
+        }
+
+        private fun toPixels(dp: Int, parent: RecyclerView): Float =
+            dp * parent.resources.displayMetrics.density
     }
 
 
